Today the player entries tile binding can only be had by inflating the tile layout anew. A view that is already inflated from that layout, such as one a fragment or adapter has created and kept, cannot be wrapped in this binding. The bound fragment variable also cannot be read back from outside the binding. Callers should be able to bind an existing tile view, with or without their own binding component, and ask the binding which fragment it holds. Both should follow the same conventions as the existing inflate entry points.

The binding now has a single way to produce an instance. It offers the two inflate overloads, and both end in ViewDataBinding.inflateInternal with the tile layout resource. The three-argument overload supplies DataBindingUtil.getDefaultComponent(). The other takes a component and is marked @Deprecated. That covers the case where the caller wants a fresh view. It does not cover the other common case for a binding, where the view hierarchy already exists. A fragment might inflate its tile layout another way, or a view might be recycled and need its binding again. Nothing in this class turns such a view into an AppBattlePlayerEntriesTileBinding. A caller would have to go through DataBindingUtil on its own and cast the result.

The fragment variable has the same kind of gap. It is a protected field that only subclasses and classes in its package can see. The concrete binding, o.AppBattlePlayerEntriesBinding, overrides setFragment and probably stores the value there. Code that only holds the abstract binding can hand a fragment in, but it cannot ask which fragment is bound.

For the first gap I mirror the inflate pair with a bind pair. bind(View) passes DataBindingUtil.getDefaultComponent() to the deprecated bind(View, Object), just as the inflate overloads do. The component-taking overload carries @Deprecated too, so the two entry points look and age alike. The real work goes through the protected static ViewDataBinding.bind(component, view, layoutId). It is visible here because this class extends ViewDataBinding. I qualify the call with ViewDataBinding so it cannot be confused with the new bind overloads in this class. That method returns a plain ViewDataBinding, so unlike inflateInternal, which is generic in its binding type, the result needs a cast to AppBattlePlayerEntriesTileBinding. The layout id is the same com.brisania.rewarded_play.R.layout.fragment_app_battle_player_entries_tile literal that inflate already uses, so both paths check against one resource.

I could call DataBindingUtil.bind directly instead, since DataBindingUtil is already imported. But the existing code reaches the base class's static helpers rather than going around them, and ViewDataBinding.bind takes the layout id that tells the mapper which binding to build. Keeping to the base class keeps this file consistent with its inflate code.

For the second gap I add a public getFragment() that returns the protected field. I leave the field and its access as they are, because the concrete binding reads and writes it. I do not add a public setter either, since setFragment stays abstract and belongs to the subclass. The field's comment says nothing in this class assigns it. That stays true, so I keep the sentence and note that getFragment reads the field back. The file's header comment says callers obtain an instance through inflate. That becomes incomplete, so I extend it to mention bind and its use for views already inflated from the tile layout.

Take a view produced earlier by inflate(inflater, parent, false). Today the only way to get at its child fields through this type is to keep the original binding object. After the change, bind(view) returns a binding whose recyclerView, battleTitle, playerEntries, battleStatus and battleTimer refer to that view's children. The framework probably returns the binding already attached to that root rather than building a second one. Now take a view inflated from some other layout. ViewDataBinding.bind probably rejects it with an IllegalArgumentException over the view's tag. It could also return null when the layout has no binding, in which case the cast lets null through to the caller. For getFragment, a binding on which setFragment has never been called returns null. After setFragment(f), assuming the concrete class stores f in the field, it returns f.

Nothing existing changes. Both inflate overloads keep their signatures and bodies. The concrete binding's setFragment override still satisfies the abstract method. No protocol or stored data is involved.

A test should inflate the tile, call bind on its root, and check that the returned binding's recyclerView is the same view object as the one in the original binding. It should also check that getFragment is null before setFragment and returns the passed fragment afterwards. A case binding a view from a different layout should pin down the failure the data binding library gives there, and not assume a particular message.

@@ -3,7 +3,9 @@
  * handed over by the concrete binding as public final fields, and setFragment, left abstract,
  * receives the fragment layout variable. Callers obtain an instance through inflate, which fills
  * in the default binding component and hands the tile layout resource to
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. A view already inflated from the tile layout is wrapped through
+ * bind instead, which checks it against the same layout resource via ViewDataBinding.bind; the
+ * bound fragment can be read back with getFragment.
  */
 package app;
 
@@ -34,7 +36,8 @@
   public final o.RowLayout battleTimer;
 
   /**
-   * Bound fragment variable, visible to subclasses; nothing in this class assigns it.
+   * Bound fragment variable, visible to subclasses; nothing in this class assigns it, and
+   * getFragment reads it back for callers outside the binding.
    */
   protected AppBattlePlayerEntriesTileFragment fragment;
 
@@ -54,6 +57,13 @@
   public abstract void setFragment(AppBattlePlayerEntriesTileFragment fragment);
 
   /**
+   * Returns the fragment variable as the concrete binding stored it, or null while none is set.
+   */
+  public AppBattlePlayerEntriesTileFragment getFragment() {
+    return fragment;
+  }
+
+  /**
    * Uses DataBindingUtil's default component, so callers need no component of their own.
    */
   public static AppBattlePlayerEntriesTileBinding inflate(LayoutInflater inflater,
@@ -68,4 +78,18 @@
     // cast.
     return ViewDataBinding.inflateInternal(inflater, com.brisania.rewarded_play.R.layout.fragment_app_battle_player_entries_tile, parent, attachToParent, component);
   }
+
+  /**
+   * Wraps a view already inflated from the tile layout, using DataBindingUtil's default component
+   * like inflate does.
+   */
+  public static AppBattlePlayerEntriesTileBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AppBattlePlayerEntriesTileBinding bind(View view, Object component) {
+    // ViewDataBinding.bind is not generic in its binding type, so its result needs the cast here.
+    return (AppBattlePlayerEntriesTileBinding) ViewDataBinding.bind(component, view, com.brisania.rewarded_play.R.layout.fragment_app_battle_player_entries_tile);
+  }
 }
